The tracker test runs three unrelated scenarios in one method with one shared error list. The first failing assertion hides the later scenarios, and the check after failed tests only holds because an earlier scenario left one error behind. Please give each scenario its own test and make its assertions depend only on its own tracker. Also cover what is unchecked today: the exit code awaited after a normal termination, a zero exit without results, and a nonzero exit when the only results came from another process. A wait that never ends should fail the test, not hang it.

The tracker test is one method that checks three things in sequence: a failed start for 'BTest', the test counts of a second tracker, and an abnormal exit of a third tracker named DTest. All three trackers append to the same `errors` list. The scenarios share no behaviour; they share only that list and the handler `ours`.

The first cost is diagnostic. If the start failure for 'BTest' stops being reported, the `assertEquals` on the message list throws, and neither the counting scenario nor the abnormal exit scenario runs at all. A maintainer then sees one red test with a long name and learns nothing about the other two behaviours until the first one is fixed.

The second cost is in the assertions. After `other.processTerminated` with exit code 1, the test expects `errors.size` to be 1, and its comment has to explain that this one error is still the start failure. The intent is that failed tests cause no error, but the check expresses that as a count left over from a different tracker. With a separate list, the same scenario can expect an empty list, which states the intent directly.

The DTest check is looser still, because it looks only at `errors.last()`. Suppose the tracker called its callback twice for the exit with code 2, both times with the right message. `errors.last()` would still equal "Test process exited abnormally with code 2. Output:\nboom\n", and the present test would pass. Comparing the whole list with a one-element list fails in that case, since the actual list would hold two messages.

I therefore split the method at its two natural boundaries and give each part a local `errors` list and, where it needs one, its own `ours` handler. I considered one `errors` property on the class, which would save a line per test. It would work only as long as the test framework creates a new instance for each method, and a reader would have to know that. A local list keeps every assertion readable within its own test. I leave the variable name `other` alone, so the counting assertions can stay as they are.

The third gap is the termination deferred. Today it is awaited only after a failed start, where it gives -1. The comment there calls -1 an exit code, so a process that really terminates should complete the deferred with its own code. I want that pinned for codes 1, 2, 3 and 0, because a caller waiting for the end of the run probably depends on it. After `other.processTerminated(ProcessEvent(ours, exitCode = 1))`, for example, the present test checks only the error count, while the new one also expects the awaited value to be 1.

Awaiting in more places raises the question of what happens when the deferred never completes. The present `runBlocking { tracker.processTerminatedDeferred.await() }` has no limit, so such a regression would block the test run with no message. I put the wait into a small private helper that wraps it in `withTimeout` with 10,000 milliseconds. The deferred should already be complete when the helper is called, so the limit costs nothing in a passing run and only needs to be generous. `withTimeout` belongs to the coroutines library the test already uses, and it needs one import.

Two exit cases are worth adding beside the existing one. The first is a tracker that collects "nothing to do\n" and then sees exit code 0 without any test results. It should report nothing, since the existing message speaks of an abnormal exit and a zero code is a normal one. Without this case, a tracker that reported every exit without results would pass all the present checks on the error callback.

The second is a tracker attached to `ours` that receives a finished test tree from a different process handler, and then a termination of `ours` with code 3. The header comment promises that events from other process handlers are ignored, so that tree must not count as results for the error decision either. I expect exactly one message, "Test process exited abnormally with code 3. Output:\nno tests ran\n". A tracker that merely remembered having seen some tree would stay silent here, and this test would catch it.

These expectations follow from the comments and from the assertions already in place, but the tracker's own code has the last word. The awaited exit codes, the silent zero exit and the foreign tree case still have to be checked by running the tests. If one of them fails, I would treat that as a question about the tracker before weakening the assertion.

No present check is lost. The start failure message and the -1 stay, the leftover count becomes an empty list, and the comparison with the last message becomes a comparison with the complete list. The header comment speaks of a second test that feeds a tracker, which is no longer true once there are several, so it has to describe them as a group and mention the awaited exit code. The old method name disappears in favour of one name per behaviour, so anything that selects the test by that name, such as a saved run filter, would need the new names.

@@ -1,10 +1,11 @@
 /*
  * Tests the run_test_with_coverage tool and the TestExecutionTracker behind it. The first test
  * lays out a Gradle project in ToolTestHost whose gradlew script writes a JUnit result file and a
- * JaCoCo report, then decodes the tool's JSON answer. The second test feeds a tracker
- * process-start, output, test-tree and termination events directly. It checks that the tracker
- * ignores events from other executions or process handlers, and that it reports a failed start or
- * an abnormal exit through its error callback.
+ * JaCoCo report, then decodes the tool's JSON answer. Each of the other tests feeds a tracker of
+ * its own process-start, output, test-tree or termination events directly. They check that the
+ * tracker ignores events from other executions or process handlers, that it reports a failed start
+ * or an abnormal exit through its error callback, and that its termination deferred completes with
+ * the exit code.
  */
 package com.android.studio.ml.testgeneration.tools
 
@@ -18,6 +19,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 
 class RunTestWithCoverageTest {
@@ -53,8 +55,16 @@
    */
   private fun process(exitCode: Int) = OSProcessHandler(ProcessBuilder("sh", "-c", "exit $exitCode").start())
 
+  /**
+   * The exit code that the tracker's termination deferred completes with. The timeout turns a
+   * deferred that never completes into a failed test instead of a hanging one.
+   */
+  private fun exitCodeOf(tracker: TestExecutionTracker) = runBlocking {
+    withTimeout(10_000) { tracker.processTerminatedDeferred.await() }
+  }
+
   @Test
-  fun `the tracker counts only its own run's tests, and tells a failed start or an abnormal exit without results`() {
+  fun `a failed start is reported only for the tracker's own execution, and ends the wait for the process`() {
     val errors = mutableListOf<String>()
     val tracker = TestExecutionTracker("BTest") { errors += it }
     val env = ExecutionEnvironment()
@@ -69,8 +79,12 @@
     tracker.processNotStarted("Run", env)
     assertEquals(listOf("Test process failed to start for 'BTest'."), errors)
     // A failed start also completes the termination deferred, with -1 as the exit code.
-    assertEquals(-1, runBlocking { tracker.processTerminatedDeferred.await() })
+    assertEquals(-1, exitCodeOf(tracker))
+  }
 
+  @Test
+  fun `the tracker counts only the tests of its own process, and failed tests are no error`() {
+    val errors = mutableListOf<String>()
     val ours = process(0)
     val other = TestExecutionTracker("CTest") { errors += it }.apply { attachProcessHandler(ours) }
     other.onTextAvailable(ProcessEvent(ours, "some output\n"), ProcessOutputTypes.STDOUT)
@@ -85,10 +99,15 @@
     // pass and one failure.
     assertEquals(TestSummary("[testFinished: x - PASSED]\n[testFinished: y - FAILED]", 1, 1), other.currentSummary())
     other.processTerminated(ProcessEvent(ours, exitCode = 1))
-    // A nonzero exit after test results have arrived adds no error; the one error is still the
-    // start failure.
-    assertEquals(1, errors.size, "failed tests are no abnormal exit")
+    // A nonzero exit after test results have arrived is no error, but its code is still passed on.
+    assertEquals(emptyList(), errors, "failed tests are no abnormal exit")
+    assertEquals(1, exitCodeOf(other))
+  }
 
+  @Test
+  fun `a nonzero exit without test results is reported once with its code and output`() {
+    val errors = mutableListOf<String>()
+    val ours = process(0)
     // This tracker gets output but no process handler or test results, so a nonzero exit counts as
     // abnormal.
     val empty = TestExecutionTracker("DTest") { errors += it }
@@ -96,6 +115,31 @@
     empty.processTerminated(ProcessEvent(ours, exitCode = 2))
     // The error message quotes the exit code and the raw collected output, trailing newline
     // included.
-    assertEquals("Test process exited abnormally with code 2. Output:\nboom\n", errors.last())
+    assertEquals(listOf("Test process exited abnormally with code 2. Output:\nboom\n"), errors)
+    assertEquals(2, exitCodeOf(empty))
+  }
+
+  @Test
+  fun `test results of another process do not excuse a nonzero exit`() {
+    val errors = mutableListOf<String>()
+    val ours = process(0)
+    val tracker = TestExecutionTracker("ETest") { errors += it }.apply { attachProcessHandler(ours) }
+    tracker.onTextAvailable(ProcessEvent(ours, "no tests ran\n"), ProcessOutputTypes.STDOUT)
+    // The tree comes from another handler, so this tracker still has no results of its own.
+    tracker.onTestingFinished(SMTestProxy.SMRootTestProxy(process(0), listOf(SMTestProxy("x", Outcome.PASSED))))
+    tracker.processTerminated(ProcessEvent(ours, exitCode = 3))
+    assertEquals(listOf("Test process exited abnormally with code 3. Output:\nno tests ran\n"), errors)
+    assertEquals(3, exitCodeOf(tracker))
+  }
+
+  @Test
+  fun `a zero exit without test results is no error`() {
+    val errors = mutableListOf<String>()
+    val ours = process(0)
+    val tracker = TestExecutionTracker("FTest") { errors += it }.apply { attachProcessHandler(ours) }
+    tracker.onTextAvailable(ProcessEvent(ours, "nothing to do\n"), ProcessOutputTypes.STDOUT)
+    tracker.processTerminated(ProcessEvent(ours, exitCode = 0))
+    assertEquals(emptyList(), errors, "a zero exit is no abnormal exit")
+    assertEquals(0, exitCodeOf(tracker))
   }
 }
